The router reads many kinds of site links: questions, answers, answer comments (cid-), answer edit pages and categories. It can only build links for questions and notifications, though. Any code that wants to open an answer, a comment or a category, or reopen the screen the router just chose, has to piece the URL together by hand and hope it routes back the same way. I want the router to build links for those screens itself, and to turn its current routing result back into a URL. Every built link must route back to the same state and ids.

Today the parsing side and the building side of this class have drifted apart. handlePathSegments recognises "question", "answer" with an optional "cid-" segment, "search", "profile", "auth" and "notifications", and it treats any other first segment as a category urlname. parseEditAnswerId reads "/answer/N/edit". On the building side there are only getNotificationsUrl and getQuestionUrl/buildQuestionUrl. Each one concatenates Api.baseUrl(), Api.HOST, a hard-coded path and "?webview=1". So the segment names live twice, once as literals in the parser and once inside the path strings of the builders. Nothing stops the two from disagreeing.

The gap is concrete. Suppose handleUrl sees a link whose path is answer/77/cid-9. It sets state to STATE_ANSWER_CID, answerId to 77 and commentId to 9. After that, nothing in the class can produce a link back to that comment. A caller has to know the "cid-" prefix, which is private here, and the webview query. The same holds for a plain answer, for the edit page that parseEditAnswerId understands, and for a category, whose link is just its urlname as the first segment.

My plan has three parts. First, move the segment names into private constants next to CID_PREFIX, together with the "?webview=1" suffix. Second, use those constants on both sides. Third, add builders for the missing screens plus an instance method, toUrl, that maps the current state back to a link. The constants are the part that keeps the promise "a built URL routes back to the same state". If someone renames a segment later, the parser and the builder change together.

The existing builders go through a small private helper, buildUrl(path). It returns Api.baseUrl() + Api.HOST + path + WEBVIEW_QUERY. That is exactly the concatenation both methods do now. getNotificationsUrl passes "/" + SEGMENT_NOTIFICATIONS + "/", which gives the same string as before, ".../notifications/?webview=1". buildQuestionUrl passes "/" + SEGMENT_QUESTION + "/" + qid and still appends qid as given. So getQuestionUrl(5) and buildQuestionUrl("5") still agree, and the callers that queue a question URL or open notifications after auth get identical strings.

The new static builders are getAnswerUrl(answerId), getAnswerCommentUrl(answerId, commentId), getEditAnswerUrl(answerId) and getCategoryUrl(category). The answer builders produce "/answer/77", "/answer/77/cid-9" and "/answer/42/edit". They mirror the checks in handlePathSegments and parseEditAnswerId. Answer and comment ids are formatted from int, so they never carry a leading zero. That matters because the parser uses Integer.decode, which would read "077" as octal 63. A built link cannot hit that case.

A negative id would render as "-5". That fails TextUtils.isDigitsOnly, so it would not route back. I document that the builders expect real positive ids rather than rejecting values, which keeps them as thin as the existing question builder.

getCategoryUrl needs more care than the others. A null category has no link. An empty urlname is also a problem: findCategory("") returns the first category, not necessarily this one. There is a subtler case too. A category whose urlname is "search", "profile", "auth" or "notifications" would produce a one-segment path. handlePathSegments checks those names before it falls back to the category branch, so that link would land on another screen. For all of these, getCategoryUrl returns null, using a small isScreenSegment check. "question" and "answer" are not in that list on purpose. "/question/" has one segment, so parseQuestionId gives 0. The answer branch needs at least two segments with digits. Both therefore fall through to the category branch correctly.

The urlname is passed through Uri.encode. Uri.getPathSegments hands back decoded segments, so encoding is what makes an urlname with unusual characters compare equal again in findCategory.

toUrl switches on state. STATE_QUESTION_ID gives getQuestionUrl(questionId). STATE_ANSWER gives getAnswerUrl(answerId). STATE_ANSWER_CID gives getAnswerCommentUrl(answerId, commentId). STATE_CATEGORY gives getCategoryUrl(category). STATE_NOTIFICATIONS gives getNotificationsUrl(). Everything else returns null.

STATE_NONE and STATE_EXTERNAL have no app URL. handlePathSegments never sets STATE_LOGIN. STATE_SEARCH, STATE_PROFILE and STATE_AUTH are the honest exclusions. The router only looks at the first segment for those and keeps neither the search text nor any profile identifier. Building "/profile/" would point at a different page than the one that was parsed. I could start storing the rest of the segments for those screens, but that widens the parser's job. Returning null tells callers plainly that the router cannot reproduce those links.

I considered whether stale fields could leak into toUrl. The class deliberately leaves fields alone when a branch does not assign them. But each state toUrl handles is set in the same branch that writes the fields toUrl reads. The question branch writes questionId. The answer branch writes answerId and resets commentId before possibly setting it. Both category paths write category. STATE_EXTERNAL is only reached from a category result, and toUrl returns null for it. So no field from an earlier call can appear in the output, and I do not need to change the documented keep-old-values behaviour.

Here are two worked examples. For a path URL answer/77/cid-9 on the site host, the current lines leave state STATE_ANSWER_CID, answerId 77 and commentId 9, with no way back. With the new lines, toUrl returns Api.baseUrl() + Api.HOST + "/answer/77/cid-9?webview=1". Feeding that to handleUrl gives segments answer, 77 and cid-9, which is the same state and ids; the query is not part of the path segments. A URL with an empty path and the fragment question/5 still routes to STATE_QUESTION_ID with id 5. Its toUrl is the normal path-form question link, so fragment links come back in the canonical shape.

For a category with urlname "auto", getCategoryUrl returns ".../auto/?webview=1". That parses to the single segment auto, findCategory finds the category again, and the state is STATE_CATEGORY. It stays a category rather than turning into STATE_EXTERNAL only if the built host matches Api.HOST. That is probably true because the builders place Api.HOST right after Api.baseUrl(). I still want a test to confirm it.

The only other change in the parsing code is swapping the literals "search", "answer", "profile", "auth", "notifications", "question" and "edit" for the constants with the same values. Routing decisions, parseQuestionId's exact-two-segment rule and parseEditAnswerId's three-segment rule stay as they are. SEGMENT_TYPES and getUrlForRoute are left alone: their route names are probably what the push server sends. The file header is updated so it no longer claims that only question and notification URLs can be built.

Tests should pin down several things. getNotificationsUrl and buildQuestionUrl must return the same strings as before. handleUrl on getAnswerUrl(15) must give STATE_ANSWER with answerId 15. handleUrl on getAnswerCommentUrl(15, 7) must give STATE_ANSWER_CID with 15 and 7, matching the existing comment test's values. parseEditAnswerId on the parsed getEditAnswerUrl(42) must give 42. toUrl must return null for search, profile, auth, external, and for a category result when no category matched. getCategoryUrl must return null for a category named "search". The existing tests already drive handleUrl, so Uri probably works in that test environment.

@@ -3,7 +3,9 @@
  * path segments, or into fragment segments when the path is empty, and handlePathSegments sets
  * state plus questionId, answerId, commentId or category. Fields that the chosen branch does not
  * assign keep their values from earlier calls on the same instance. The static helpers build
- * question and notification URLs with webview=1 and recognize edit and login links.
+ * question, answer, answer comment, answer edit, category and notification URLs with webview=1,
+ * using the same segment names the parser reads, and recognize edit and login links. toUrl turns
+ * the routed state back into such a URL where the router keeps enough to do so.
  */
 package ru.pelraro.otvet;
 
@@ -31,6 +33,16 @@
     public final static int STATE_LOGIN = 10;
 
     private final static String CID_PREFIX = "cid-";
+    // Segment names shared by the parsing and the building side, so a built URL routes back to
+    // the same state.
+    private final static String SEGMENT_QUESTION = "question";
+    private final static String SEGMENT_ANSWER = "answer";
+    private final static String SEGMENT_EDIT = "edit";
+    private final static String SEGMENT_SEARCH = "search";
+    private final static String SEGMENT_PROFILE = "profile";
+    private final static String SEGMENT_AUTH = "auth";
+    private final static String SEGMENT_NOTIFICATIONS = "notifications";
+    private final static String WEBVIEW_QUERY = "?webview=1";
     public static String LOGOUT_URL = "https://auth.example/cgi-bin/logout";
 
     /**
@@ -63,9 +75,9 @@
         }
         else if(segments != null && segments.size() > 0){
             String mainSegment = segments.get(0);
-            if("search".equals(mainSegment))
+            if(SEGMENT_SEARCH.equals(mainSegment))
                 state = STATE_SEARCH;
-            else if("answer".equals(mainSegment) && segments.size() >= 2 &&
+            else if(SEGMENT_ANSWER.equals(mainSegment) && segments.size() >= 2 &&
                     TextUtils.isDigitsOnly(segments.get(1))) {
                 commentId = 0;
                 state = STATE_ANSWER;
@@ -76,11 +88,11 @@
                     state = STATE_ANSWER_CID;
                     commentId = Integer.decode(segments.get(2).substring(CID_PREFIX.length()));
                 }
-            } else if("profile".equals(mainSegment))
+            } else if(SEGMENT_PROFILE.equals(mainSegment))
                 state = STATE_PROFILE;
-            else if("auth".equals(mainSegment))
+            else if(SEGMENT_AUTH.equals(mainSegment))
                 state = STATE_AUTH;
-            else if("notifications".equals(mainSegment))
+            else if(SEGMENT_NOTIFICATIONS.equals(mainSegment))
                 state = STATE_NOTIFICATIONS;
             else {
                 //это категория
@@ -126,12 +138,38 @@
     }
 
     /**
+     * Builds the app URL for the screen chosen by the last handleUrl call, so that handleUrl on
+     * the result gives the same state and ids again. Examples: after answer/77/cid-9 it gives the
+     * comment URL of answer 77 with cid-9; after question/5 it gives getQuestionUrl(5), also when
+     * question/5 came from a fragment. Returns null for STATE_NONE, STATE_EXTERNAL and STATE_LOGIN,
+     * for STATE_SEARCH, STATE_PROFILE and STATE_AUTH, whose query or user is not kept, and for
+     * STATE_CATEGORY when getCategoryUrl gives no URL for the category.
+     */
+    public String toUrl(){
+        switch(state){
+            case STATE_QUESTION_ID:
+                return getQuestionUrl(questionId);
+            case STATE_ANSWER:
+                return getAnswerUrl(answerId);
+            case STATE_ANSWER_CID:
+                return getAnswerCommentUrl(answerId, commentId);
+            case STATE_CATEGORY:
+                return getCategoryUrl(category);
+            case STATE_NOTIFICATIONS:
+                return getNotificationsUrl();
+            default:
+                // search, profile and auth keep only the first segment, not enough for a URL
+                return null;
+        }
+    }
+
+    /**
      * Returns 0 when there is no match, so a question id of 0 cannot be told apart from a URL that
      * is not a question. Exactly two segments are required, so /question/5/extra gives 0.
      */
     public static int parseQuestionId(List<String> segments){
         if(segments != null && !segments.isEmpty() &&
-                segments.size() == 2 && "question".equals(segments.get(0)) &&
+                segments.size() == 2 && SEGMENT_QUESTION.equals(segments.get(0)) &&
                 TextUtils.isDigitsOnly(segments.get(1))){
             return Integer.decode(segments.get(1));
         }
@@ -145,9 +183,9 @@
         if(uri == null)
             return 0;
         List<String> segments = uri.getPathSegments();
-        if(segments.size() == 3 && "answer".equals(segments.get(0)) &&
+        if(segments.size() == 3 && SEGMENT_ANSWER.equals(segments.get(0)) &&
                 TextUtils.isDigitsOnly(segments.get(1)) &&
-                "edit".equals(segments.get(2))){
+                SEGMENT_EDIT.equals(segments.get(2))){
             return Integer.decode(segments.get(1));
         }
         return 0;
@@ -174,8 +212,15 @@
         return category;
     }
 
+    /**
+     * Puts path on the site host and adds the webview=1 query that every app URL carries.
+     */
+    private static String buildUrl(String path){
+        return Api.baseUrl() + Api.HOST + path + WEBVIEW_QUERY;
+    }
+
     public static String getNotificationsUrl(){
-        return Api.baseUrl() + Api.HOST + "/notifications/?webview=1";
+        return buildUrl("/" + SEGMENT_NOTIFICATIONS + "/");
     }
 
     public static String getQuestionUrl(int questionId){
@@ -186,8 +231,52 @@
      * qid is appended as given, so getQuestionUrl(5) and buildQuestionUrl("5") give the same URL.
      */
     public static String buildQuestionUrl(String qid){
-        return Api.baseUrl() + Api.HOST + "/question/" + qid +
-                "?webview=1";
+        return buildUrl("/" + SEGMENT_QUESTION + "/" + qid);
+    }
+
+    /**
+     * URL of answer answerId, as /answer/77, which handleUrl routes to STATE_ANSWER. The id must
+     * be positive, since the parser accepts digits only.
+     */
+    public static String getAnswerUrl(int answerId){
+        return buildUrl("/" + SEGMENT_ANSWER + "/" + answerId);
+    }
+
+    /**
+     * URL of comment commentId under answer answerId, as /answer/77/cid-9, which handleUrl routes
+     * to STATE_ANSWER_CID. Both ids must be positive.
+     */
+    public static String getAnswerCommentUrl(int answerId, int commentId){
+        return buildUrl("/" + SEGMENT_ANSWER + "/" + answerId + "/" + CID_PREFIX + commentId);
+    }
+
+    /**
+     * URL of the edit page of answer answerId, as /answer/42/edit, which parseEditAnswerId reads
+     * back as 42.
+     */
+    public static String getEditAnswerUrl(int answerId){
+        return buildUrl("/" + SEGMENT_ANSWER + "/" + answerId + "/" + SEGMENT_EDIT);
+    }
+
+    /**
+     * URL of a category page, with the urlname as the only path segment. Returns null for a null
+     * category, an empty urlname, or a urlname equal to search, profile, auth or notifications,
+     * since handleUrl would not route such a URL back to this category.
+     */
+    public static String getCategoryUrl(OtvetCategory category){
+        if(category == null || TextUtils.isEmpty(category.urlname) ||
+                isScreenSegment(category.urlname))
+            return null;
+        return buildUrl("/" + Uri.encode(category.urlname) + "/");
+    }
+
+    /**
+     * True for a first segment that handlePathSegments routes to a screen before it tries the
+     * category names.
+     */
+    private static boolean isScreenSegment(String segment){
+        return SEGMENT_SEARCH.equals(segment) || SEGMENT_PROFILE.equals(segment) ||
+                SEGMENT_AUTH.equals(segment) || SEGMENT_NOTIFICATIONS.equals(segment);
     }
 
     public static String getUrlForRoute(String route, String qid){
